Barrage rows in the seed history list can show the wrong content once the list scrolls. Only plain messages (flag 1) and gifts (flag 2) set what a row shows. Any other flag leaves the row as it was, so a recycled row can keep a previous message's gift icon and count, or hide the text it was just given.

Every row should be fully decided by its own message:
- Plain messages show their text and no gift block.
- Gifts show the gift block and no text.
- Messages with any other flag show their text if they have any, and never a leftover gift block.

Today `onBindViewHolder` loads the avatar, sets the name and always puts the message text into `tvContent`. It then switches on `msgInfo.getFlag()`. Case 1 shows the text and hides `giftPage`. Case 2 hides the text, shows `giftPage`, and fills the gift icon and count. The comment above the switch says it plainly: any other flag sets no visibility at all.

In a `RecyclerView` that is a real defect, because holders are reused. The views a holder shows for an unknown flag are whatever its last message left behind.

Two examples show it.

Suppose a holder last showed a gift message and is now rebound to a message with flag 3 and text "hi". `tvContent` receives "hi" but stays GONE from the gift binding. `giftPage` stays VISIBLE with the old gift icon and the old count. The reader sees a gift that was never sent and none of the actual text.

Suppose a fresh holder gets a message with flag 0 and an empty text. It shows whatever the row layout declares by default, which may be an empty text view, a gift block, or both.

Neither result depends on the message. Both depend on scroll history.

The cause is that visibility is set per branch instead of per row. No branch owns the full state of the row. The fix is to give every path through the bind, including the default path, responsibility for both `tvContent` and `giftPage`.

I want each message kind to have its own small bind routine:
- The text routine sets the text, shows it and clears the gift block.
- The gift routine hides the text and fills and shows the gift block.
- A fallback routine handles unknown flags.

Splitting them out keeps `onBindViewHolder` short. It also makes the invariant easy to check by reading each routine: both blocks get a visibility in every one of them.

For unknown flags I considered two alternatives:
- Hiding the whole item view. I reject this because it leaves a blank, full-height row; the base adapter sizes the row from the layout, so hiding the item does not remove the space.
- Filtering unknown messages out of the list. I reject this because the list belongs to the caller and is handed to the base adapter as is, so dropping entries here would make `getItem(position)` disagree with what the caller thinks is at that position.

The fallback therefore shows the text when there is some and hides it when there is none, and always hides the gift block. A message with an unexpected flag but real text still reads as a chat line. A message with neither stays down to avatar and name, which is honest about what the data holds.

I also give flags 1 and 2 named constants inside the adapter. The switch then reads as text versus gift rather than bare numbers.

The values stay 1 and 2. They come from the messaging layer and may well be stored or sent elsewhere, so I am not changing their meaning, only their spelling in this file. The constants are private, so nothing outside the adapter can come to depend on them.

The Chinese comments on the two cases stay beside the calls they describe.

One smaller point is where the text is set. Today it is set for every row, including gift rows where it is immediately hidden. I move the assignment into the text and fallback routines, and the gift routine clears it instead. The visible result for gift rows is unchanged, since the text view is GONE either way.

Clearing `tvGiftNum` whenever the gift block is hidden follows the same idea. A hidden view holding a stale count is harmless until some later branch forgets to set it, and then it shows. That clear is invisible today because the block is hidden at the same time.

I leave the gift icon alone when hiding, because `nivGift` is a network-capable image view and clearing it only to refill it on the next gift row buys nothing. I also leave `llPage` untouched. Its default visibility comes from the row layout, and forcing it in either direction would change what gift rows look like today, which is not what this change is about.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike. That matters because `getMsg()` probably returns null for messages that never carried text. The only new import is `android.text.TextUtils`, from the platform the file already builds against.

The class comment at the top says each row shows either the text of a plain message or a gift icon with a count. I extend it to say what happens for other flags. The old remark that other flags set no visibility goes away, because it is no longer true. The comment about the base class binding first and this method overwriting the row stays accurate.

`checkGiftImgResId` and the `ViewHolder` bindings do not change. Gift rows still get the same icon for the same type, and the same count text through `String.valueOf`.

For tests, the case that matters is a holder bound first to a gift message and then rebound to a message with flag 3 and text "hi". After the second bind, `tvContent` should be VISIBLE with "hi", and `giftPage` should be GONE with an empty `tvGiftNum`.

A second case binds a message with flag 0 and null text. Both the text view and the gift block should end up GONE.

The existing behaviour for flags 1 and 2 should be pinned too:
- After a gift bind followed by a text bind, the text should show and the gift block should be hidden.
- After a text bind followed by a gift bind, the reverse should hold, with the icon matching `checkGiftImgResId` for the message's gift type.

@@ -1,6 +1,8 @@
 /*
  * Renders chat messages as RecyclerView rows for a live session's barrage. Each row shows the
  * sender's avatar and name, then either the text of a plain message or a gift icon with a count.
+ * Messages with any other flag show their text when they carry some and never a gift block, so a
+ * recycled row always reflects only the message it is bound to.
  * The base adapter supplies the list, getItem and row inflation from getLayoutId, and each holder
  * binds its views through ButterKnife when it is created. The gift icon is picked from the
  * message's gift type by a fixed table.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class ListSeedBarrageAdapter extends BaseRecyclerAdapter<ListSeedBarrageAdapter.ViewHolder,ChatMsgInfo> {
+
+    /** Flag of a plain text message. */
+    private static final int FLAG_TEXT = 1;
+    /** Flag of a gift message. */
+    private static final int FLAG_GIFT = 2;
 
     public ListSeedBarrageAdapter(Context context, List<ChatMsgInfo> arrayList) {
         super(context, arrayList);
@@ -50,23 +58,64 @@
         // default avatar as placeholder.
         holder.civ.loadImage(HttpUrlManager.getImageHostPath(msgInfo.getAvatarUrl()), R.mipmap.img_default_avatar, 100, 100);
         holder.tvName.setText(msgInfo.getName());
-        holder.tvContent.setText(msgInfo.getMsg());
-        // Flag 1 shows the text and hides the gift block, and flag 2 does the reverse. Any other
-        // flag sets no visibility at all.
+        // Every branch sets the visibility of both the text and the gift block, so a recycled row
+        // never keeps what its previous message showed.
         switch (msgInfo.getFlag()) {
-            case 1:
+            case FLAG_TEXT:
                 // 普通消息发送
-                holder.tvContent.setVisibility(View.VISIBLE);
-                holder.giftPage.setVisibility(View.GONE);
+                bindTextMessage(holder, msgInfo);
                 break;
-            case 2:
+            case FLAG_GIFT:
                 // 礼物
-                holder.tvContent.setVisibility(View.GONE);
-                holder.giftPage.setVisibility(View.VISIBLE);
-                holder.nivGift.setImageResource(checkGiftImgResId(msgInfo.getGiftType()));
-                holder.tvGiftNum.setText(String.valueOf(msgInfo.getGiftNum()));
+                bindGiftMessage(holder, msgInfo);
+                break;
+            default:
+                bindOtherMessage(holder, msgInfo);
                 break;
         }
+    }
+
+    /**
+     * Shows the message text and hides the gift block.
+     */
+    private void bindTextMessage(ViewHolder holder, ChatMsgInfo msgInfo) {
+        holder.tvContent.setText(msgInfo.getMsg());
+        holder.tvContent.setVisibility(View.VISIBLE);
+        hideGift(holder);
+    }
+
+    /**
+     * Hides the text and shows the gift icon picked by gift type together with the gift count.
+     */
+    private void bindGiftMessage(ViewHolder holder, ChatMsgInfo msgInfo) {
+        holder.tvContent.setText(null);
+        holder.tvContent.setVisibility(View.GONE);
+        holder.giftPage.setVisibility(View.VISIBLE);
+        holder.nivGift.setImageResource(checkGiftImgResId(msgInfo.getGiftType()));
+        holder.tvGiftNum.setText(String.valueOf(msgInfo.getGiftNum()));
+    }
+
+    /**
+     * Handles any flag that is neither text nor gift: the gift block is always hidden, and the
+     * text is shown only when the message carries some.
+     */
+    private void bindOtherMessage(ViewHolder holder, ChatMsgInfo msgInfo) {
+        hideGift(holder);
+        if (TextUtils.isEmpty(msgInfo.getMsg())) {
+            holder.tvContent.setText(null);
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            holder.tvContent.setText(msgInfo.getMsg());
+            holder.tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the gift block and clears its count so no stale value lingers in a recycled row.
+     */
+    private void hideGift(ViewHolder holder) {
+        holder.giftPage.setVisibility(View.GONE);
+        holder.tvGiftNum.setText(null);
     }
 
     /**
